The vertical divider for horizontal lists assumes that the next item always sits to the right. When the list runs from right to left, either because of the layout direction or because the layout manager reverses it, a line appears at the outer edge of the first item, and the last two items have nothing between them. Lines should fall only between neighbouring items, whichever way the list runs, with the reserved space on the same side as the line. Lists that run left to right must look as they do now, and existing callers should need no changes.

The decoration does two jobs that have to agree. getItemOffsets reserves mSize pixels next to an item, and onDraw fills that strip. Today both are tied to the right side: the offsets are set as (0, 0, mSize, 0), and the line starts at child.getRight() plus the right margin. The choice of which items get a line depends on adapter position, so every item but the last qualifies. Those two ideas only fit together when the next position lies to the right.

When the list runs the other way, position 0 is at the right end and each later position is further left. The strip to the right of position 0 then faces the edge of the list, not a neighbour. The last position gets no strip, which is correct in itself, but the item before it has its strip on the wrong side, so the final pair touches with no line. The number of lines is still right; every one of them is shifted by one gap.

Take five items of width 100 with no margins, a size of 2, and a parent 508 wide without padding, running right to left. At present item 0 is laid out from 406 to 506 and its line is drawn from 506 to 508, against the edge. Item 3 spans 100 to 200 with its line at 200 to 202, and item 4 spans 0 to 100, directly against item 3. With the strip on the left, item 0 spans 408 to 508 and its line covers 406 to 408. Item 3 spans 102 to 202 and its line covers 100 to 102, which is exactly the missing separator.

The same five items running left to right must not move. Item 0 spans 0 to 100, its right offset is 2 and its line covers 100 to 102, both before and after. The right-hand branch keeps the present formula, the right edge plus right margin plus rounded translation, so this case only passes through one extra decision.

One tempting alternative is to leave the strip on the right and skip position 0 instead of the last position when the list is mirrored. That would put lines in the right places, but each line would then belong to the item after it. The class documents a line as being as tall as the item before it, and with items of unequal height that would stop being true in one direction only. Moving the strip to the side facing the next item keeps the rule identical both ways.

A builder option for the side is another possibility, and I don't want it. The two fragments that use this class build it from the builder with getContext(), and they would each have to work out the direction themselves and keep it in step with their layout manager. The RecyclerView already holds that information, so the decoration can ask for it and callers stay as they are.

Layout direction alone is not enough to decide the side. A horizontal LinearLayoutManager can also be told to reverse its layout, and in a right-to-left locale that reversal brings the order back to left to right. So the two conditions cancel: exactly one of them being true means that the next item is on the left. I apply the reversal only for horizontal orientation, because reversing a vertical list changes up and down, not left and right. Any other kind of layout manager falls back to the layout direction, and a missing one keeps the right side.

For drawing on the left, the inner edge of the strip is the child's left edge minus its left margin. drawRect receives left and left + mSize, so the starting x has to step back by mSize as well. Forgetting that would paint the line over the item's margin or its content. The rounded translationX is added in both branches, so a line still travels with its item during an animation.

The test for whether an item has a line is written out in both methods now. Since the side must match between them too, I prefer to put each decision in one private method that both call. The position test keeps its meaning when turned around: a view with NO_POSITION gets nothing, and with five items positions 0 to 3 get a line while position 4 does not. Direction is a property of the whole list, so onDraw can read it once before its loop.

One limit deserves a sentence in the class comment. RecyclerView keeps item offsets until they are marked dirty, so flipping the direction on a list that is already laid out could leave old offsets on the right while drawing moves to the left. Calling invalidateItemDecorations() after such a change refreshes them. Lists whose direction is settled before their first layout, which is probably the case for both fragments, need nothing.

A test should lay out five items under all four combinations of layout direction and reversed layout. It should check that the offset sits on the side of the next item for positions 0 to 3 and is empty for position 4, and that each drawn rectangle lies strictly between two neighbours. Unequal left and right margins are worth including, since they expose a branch that reads the wrong one, and so is a nonzero translation on the mirrored side.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled line of fixed width to the right of items in a horizontal RecyclerView. The
- * Builder collects the colour and width. getItemOffsets reserves that width after every item but
- * the last, and onDraw paints a rect into the reserved strip. Both methods use the same skip test,
- * so a line is drawn only where space was made for it.
+ * Draws a filled line of fixed width between the items of a horizontal RecyclerView. The Builder
+ * collects the colour and width. getItemOffsets reserves that width after every item but the last,
+ * on the side that faces the next item, and onDraw paints a rect into the reserved strip. Both
+ * methods use the same tests for whether there is a line and on which side, so a line is drawn only
+ * where space was made for it.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -15,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical lines between the items of a horizontal list. No line follows the last item. Each line
- * is as tall as the item before it and size px wide.
+ * is as tall as the item before it and size px wide. The lines follow the direction of the list, so
+ * right-to-left and reversed lists are separated in the same way. If the direction changes after
+ * the list was laid out, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -34,11 +38,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Example: with 5 items, positions 0 to 3 get a gap and position 4 gets none. NO_POSITION,
-        // a view not bound to an adapter position, also gets none.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isNextItemLeft(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -46,23 +49,57 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean nextItemLeft = isNextItemLeft(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts past the child's right margin and follows its horizontal
-            // translation, so it moves with the item during animations.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // The line lies past the child's margin on the side of the next item and follows the
+            // child's horizontal translation, so it moves with the item during animations.
+            int left = Math.round(child.getTranslationX());
+            if (nextItemLeft) {
+                // The strip ends at the margin, so its left edge is one line width further out.
+                left += child.getLeft() - params.leftMargin - mSize;
+            } else {
+                left += child.getRight() + params.rightMargin;
+            }
             // Top and bottom reach over the vertical margins, so the line spans the child's whole
             // slot height.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, left + mSize, bottom, mPaint);
         }
+    }
+
+    /**
+     * Example: with 5 items, positions 0 to 3 have a line and position 4 has none. NO_POSITION, a
+     * view not bound to an adapter position, also has none.
+     */
+    private static boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * True if the list runs from right to left. A reversed horizontal layout flips the layout
+     * direction, so reversing a right-to-left list makes it run left to right again.
+     */
+    private static boolean isNextItemLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     public static class Builder {
